Deleting all products of a dataset removes each product and its linked records from the database, but the dataset object passed in still lists every one of those products in its product set afterwards. Any later save, flush or cascade from that dataset in the same session can then trip over entities that are already deleted, or try to store them again. After the cascade finishes, the dataset's product set should no longer hold the products that were deleted. Datasets that are null or have no product set should behave as they do today.

The cascade in deleteProductsByDataset takes the set returned by dataset.getProducts() and walks it with an enhanced for loop. For each product it asks the DAOServiceManager singleton for eleven DAOs and issues their deletes, then calls deleteProduct, which hands the product to getHibernateTemplate().delete. Nothing in the method ever touches the set it is iterating. When the loop ends, every product is scheduled for deletion in the session, yet the dataset still holds references to all of them.

That is the weakness. In a Hibernate session, an entity that is deleted but still reachable from a live association is a known trap. If the Dataset mapping cascades save or update to its products, which is probably the case for a parent that owns a product set, the next flush that reaches the dataset finds deleted instances in the collection. Hibernate then either refuses with the "deleted object would be re-saved by cascade" error or, depending on timing, tries to write them again. Even without a cascade, callers that keep using the dataset afterwards see products that no longer exist, and a count or listing from that object in the same unit of work is wrong.

The obvious fix is that, once a product has been deleted, it must also leave the dataset's set. That keeps the in-memory graph matching the database: a dataset whose products were all deleted ends up with an empty set, not a set full of deleted entities.

There are two ways to do the removal. One is to switch the loop to an explicit Iterator and call remove on it after deleteProduct. The other is to iterate over a copy and remove each product from the live set. I prefer the copy. The loop body calls eleven other DAOs with the product, and I cannot be sure none of them reaches back into the dataset's collection, for instance by loading or touching it in a way that changes it. A copy makes the loop independent of whatever happens to the live set while it runs, so a ConcurrentModificationException cannot appear halfway through the cascade and leave some products deleted and others not. Removing through the live set also works for any Set implementation Hibernate may have given us, including its persistent set wrapper.

The copy is a HashSet built from the live set, which needs a new import of java.util.HashSet next to the existing Set import. I write the generic type out in full, in line with how the file already declares Set<Product>, to avoid depending on language features the rest of the code does not use.

The removal goes immediately after deleteProduct inside the loop, not in one clear call after the loop. If one of the dependent deletes throws for the third product, the first two have already been deleted and are already out of the set, while the third and later ones stay in it. That partial state matches what was actually issued against the session, which a single clear at the end would not, since it would either never run or wipe products that were never deleted.

The ordering comment inside the method says that every kind of linked record is cleared first and deleteProduct comes last. That remains true for the database work, but it now has to mention that dropping the product from the dataset comes after deleteProduct. The header comment of the class says that the product itself is deleted only after the eleven calls; I extend it to say the product is also taken out of the dataset's set, so the summary at the top stays accurate. The comment about the final call running once per product also gets a line about the removal that follows it.

The null handling stays exactly as it is. A null dataset returns before anything else, and a null product set returns too, so neither builds a copy or removes anything. An empty set gives an empty copy, the loop body never runs, and the set stays empty. deleteProduct and insertOrUpdateProduct are untouched; deleteProduct on its own still only deletes through the template, because it has no dataset to work with, and the task is limited to the dataset cascade.

Take a dataset whose set holds two products, A and B. Today the loop runs the eleven dependent deletes and deleteProduct for A, then for B, and returns with dataset.getProducts() still of size two, holding A and B, both deleted in the session. With the new lines the same deletes are issued in the same order, but after A is deleted it is removed from the set, leaving size one, and after B the set is empty. A later flush reaching the dataset finds no deleted products in its collection.

One thing to keep in mind is removal by equality. products.remove(product) depends on Product's equals and hashCode. The same instance comes from the copy, so if Product uses identity equality the removal always finds it. If it uses a key-based equality, the key does not change between iteration and removal in this method, so the lookup still matches. If the Dataset mapping declares delete-orphan on the set, removing an already deleted product should be harmless, since Hibernate probably treats the second delete of the same instance as a no-op, but that is worth confirming in an integration test.

A test should pin down that after deleteProductsByDataset on a dataset with several products, the dataset's set is empty and each product was passed to the template's delete exactly once, with all eleven dependent deletes still called before it. It should also check that a null dataset and a dataset with a null product set still return without any calls, and ideally that a flush of the session after the cascade succeeds when the dataset is still attached.

@@ -2,7 +2,8 @@
  * Data access for Product records, including a cascade that removes all of a dataset's products.
  * For each product in the dataset, the DAOServiceManager singleton supplies eleven other DAOs, and
  * each one deletes its own kind of record tied to that product. Only after those calls does the
- * product itself get deleted, through this DAO's template. Single products can also be created
+ * product itself get deleted, through this DAO's template, and taken out of the dataset's product
+ * set so the dataset no longer refers to it. Single products can also be created
  * blank, saved or deleted directly.
  */
 package esac.archive.epsa.persistence.dao.impl;
@@ -13,6 +14,7 @@
 import esac.archive.epsa.persistence.model.Dataset;
 import esac.archive.epsa.persistence.model.Product;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -59,11 +61,15 @@
 		if(products == null){
 			return;
 		}
+		// Work from a copy: each product is taken out of the live set once it is deleted, and the
+		// dependent deletes must not be able to disturb the iteration.
+		Set<Product> toDelete = new HashSet<Product>(products);
 		// The order inside the loop matters: every set of records tied to the product is cleared
 		// first, and deleteProduct comes last, so the product goes only after the records linked
 		// to it. A new kind of product-linked record would need its own call placed above
-		// deleteProduct for the same reason.
-		for (Product product : products) {
+		// deleteProduct for the same reason. Only after deleteProduct is the product dropped from
+		// the dataset's set.
+		for (Product product : toDelete) {
 
 			// Pointers can also belong to a RepositoryFile; this call deletes only those held in
 			// the product's own set.
@@ -101,8 +107,12 @@
 					.deleteVexProductsByProduct(product);
 			
 			// Runs once per product, after all eleven dependent deletes for that product have been
-			// issued.
+			// issued, and is followed by the removal of the product from the dataset's set.
 			deleteProduct(product);
+
+			// A deleted product left in the dataset's set would still be reachable from the
+			// dataset, and a later flush or cascade could try to save it again.
+			products.remove(product);
 		}
 	}
 }
